The remove-scenes dialog only works with exactly six belt packs. Pass fewer and it fails while it is being built. Pass more and the extra packs never appear, and asking for their selections fails. The dialog should show one row for every belt pack it is given, however many that is. Callers need a way to ask how many rows there are. A long list should not stretch the window off the screen: past about six packs, the rows should scroll. Configurations with six packs must look and behave as they do now.

The dialog builds one row per belt pack: an id label followed by one ByteCheckBox per scene. Today six is hard-coded in four spots. idLabels is allocated as new JLabel[6] and scenesChecks as new ByteCheckBox[6][]. Both the constructor loop and the createMainBox loop run i from 0 while i < 6. The field comment even warns that callers must pass at least six non-null belt packs. The number six is a property of the belt pack array, not of the dialog, and nothing in the dialog needs that constant.

The consequences follow directly from those lines. With four belt packs, the constructor reads beltPacks[4] on the fifth pass and throws ArrayIndexOutOfBoundsException before the dialog exists. With eight belt packs, the loop stops after six. Packs seven and eight get no row, and getSelections(6) indexes scenesChecks[6] in an array of length 6, so it throws as well. The caller that builds the dialog passes beltConfigPanel.getBeltPacks() straight in, so the dialog's correctness depends on that array happening to hold exactly six entries.

The fix is to size everything from beltPacks.length. idLabels and scenesChecks become final fields with no initializer. The constructor allocates them right after super(owner, DIALOG_TITLE), with beltPacks.length entries each, and its loop runs to beltPacks.length. createMainBox loops to idLabels.length instead of 6. Those are the loops that read the arrays, so they should take their bound from the arrays themselves.

I considered keeping the arrays at six and padding missing rows, or clamping the count to six. Both keep the artificial limit and only hide the failure. Storing the BeltPack array and working from it later was also possible, but getSelections only needs the checkbox matrix. The matrix already records how many scenes each pack had at construction, so a second copy of the model adds nothing.

Making the fields final and assigning them in the constructor is safe. createMainBox is private and only called after the allocation, so nothing reads the arrays before they exist. The existing comment saying createMainBox must run after the loop stays true.

Once the count can vary, a caller that wants to loop over getSelections needs the valid range. Today it could only know that range by counting the array it passed in. I am adding a small public getBeltPackCount() that returns scenesChecks.length. The comment in getSelections changes from "beltIndex must be 0 to 5" to an index below getBeltPackCount(). The @param text becomes the zero-based position in the constructor's array, because "the belt pack number" is ambiguous about zero-based versus one-based. The existing return-value wording stays as it is.

The second half of the need is layout. With, say, sixteen belt packs, the GridBagLayout panel grows sixteen rows tall, and the dialog may not fit on the screen. I am keeping six as the size that fits without scrolling, now as a VISIBLE_ROWS constant. That way six-pack configurations get exactly the panel they get today, with no extra chrome. When idLabels.length <= VISIBLE_ROWS, createMainBox returns the bare panel unchanged.

Above that count, the panel goes into a JScrollPane with the vertical scrollbar always shown and the horizontal one as needed. The viewport's preferred size keeps the panel's full preferred width and a height of rowHeight * VISIBLE_ROWS. rowHeight is the panel's preferred height divided by the row count, and the same value becomes the scrollbar's unit increment, with a floor of 1 so the increment is never zero. Rows can differ slightly in height, since a pack with no scenes has only a label, so the viewport shows about six rows rather than exactly six. That is good enough for sizing a dialog. Because the vertical bar is always present, the scroll pane's preferred width already includes it, and the horizontal bar should normally stay hidden.

createMainBox is declared to return a JPanel, and I do not want to depend on stdLayout accepting a wider type. So the scroll pane goes into a small JPanel with a BorderLayout, added at CENTER, and that wrapper is what gets returned. This needs imports for BorderLayout, Dimension and JScrollPane, all from the AWT and Swing packages the file already uses.

Some edge cases. An empty belt pack array now yields an empty panel and getBeltPackCount() of 0, instead of an exception on beltPacks[0]. A null array still fails on beltPacks.length, and null entries still fail on getId(). That matches what the old comment required, and the new field comment keeps the "non-null" wording. getSelections with an index at or above the count still throws ArrayIndexOutOfBoundsException, as it does today for indices beyond 5. The cancel flag, the OK/Cancel buttons, the help action and the contents of each row are untouched.

Worked examples. With exactly six packs, nothing changes: six rows, no scroll pane, and getSelections(0) through getSelections(5) give the same arrays as now. With four packs whose scene counts are 3, 0, 5 and 2, the present code throws while building the dialog. The new code shows four rows, getBeltPackCount() returns 4, and getSelections(1) returns an empty array. With eight packs, the present code shows six rows and getSelections(7) throws. The new code shows all eight in a scroll pane about six rows tall, and getSelections(7) returns that pack's flags. Callers that probably still loop over six indices keep working whenever six or more packs are passed. Switching them to getBeltPackCount() is a natural follow-up.

A test should build the dialog with zero, four, six and eight belt packs. It should check that getBeltPackCount() matches the input length and that getSelections(i) has the scene count of pack i for every i. It should confirm that the main box contains no JScrollPane at six packs and does contain one at eight.

@@ -6,12 +6,15 @@
 import com.pelnetro.uv1g.widget.ByteCheckBox;
 import com.pelnetro.uv1g.widget.CopyRightGroup;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Dialog that allows the user to remove scenes from multiple belt packs simultaneously.
@@ -29,15 +32,20 @@
 	private static final String DIALOG_TITLE = INTL.getString(Key.DIALOG_TITLE);
 
 	/**
-	 * Six rows, one per belt pack; the constructor reads beltPacks[0] to beltPacks[5], so callers
-	 * must pass at least six non-null belt packs.
+	 * Number of belt pack rows shown at once; with more belt packs than this the rows scroll.
 	 */
-	private JLabel[] idLabels = new JLabel[6];
+	private static final int VISIBLE_ROWS = 6;
+
+	/**
+	 * One row per belt pack, in the order of the array passed to the constructor; every entry of
+	 * that array must be non-null.
+	 */
+	private final JLabel[] idLabels;
 	/**
 	 * Rows can differ in length: each holds exactly as many checkboxes as its belt pack had scenes
 	 * when the dialog was built.
 	 */
-	private ByteCheckBox[][] scenesChecks = new ByteCheckBox[6][];
+	private final ByteCheckBox[][] scenesChecks;
 	/**
 	 * Stays true unless setModelFromView runs, so closing the dialog any other way reports it as
 	 * canceled.
@@ -47,7 +55,9 @@
 	public RemoveScenesDialog(Frame owner, BeltPack[] beltPacks) {
 		super(owner, DIALOG_TITLE);
 
-		for (int i = 0; i < 6; i++) {
+		idLabels = new JLabel[beltPacks.length];
+		scenesChecks = new ByteCheckBox[beltPacks.length][];
+		for (int i = 0; i < beltPacks.length; i++) {
 			idLabels[i] = new JLabel(beltPacks[i].getId());
 			// One group per belt pack row, built around that row's id label and holding only that
 			// row's checkboxes.
@@ -72,18 +82,29 @@
 	}
 
 	/**
+	 * Gets the number of belt pack rows shown by the dialog.
+	 * 
+	 * @return The length of the belt pack array passed to the constructor; valid
+	 *         arguments to getSelections run from 0 to one less than this.
+	 */
+	public int getBeltPackCount() {
+		return scenesChecks.length;
+	}
+
+	/**
 	 * Gets a list of flags indicating which scenes should be removed from the
 	 * given belt pack.
 	 * 
 	 * @param beltIndex
-	 *          The belt pack number.
+	 *          The zero-based position of the belt pack in the array passed to
+	 *          the constructor.
 	 * 
 	 * @return An array of values (1 - scene number-1) indicating if the scene
 	 *         should be removed.
 	 */
 	public boolean[] getSelections(int beltIndex) {
 		// Index i matches scenes[i] as returned by getScenes() at construction; beltIndex must be
-		// 0 to 5.
+		// less than getBeltPackCount().
 		boolean[] selections = new boolean[scenesChecks[beltIndex].length];
 		for (int i = 0; i < selections.length; i++) {
 			selections[i] = scenesChecks[beltIndex][i].isSelected();
@@ -103,7 +124,7 @@
 
 		// Each belt pack gets its own grid row, with its label followed by its checkboxes in scene
 		// order.
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < idLabels.length; i++) {
 			panel.add(idLabels[i], gbc);
 			for (int j = 0; j < scenesChecks[i].length; j++) {
 				panel.add(scenesChecks[i][j], gbc);
@@ -111,7 +132,22 @@
 			gbc.gridy++;
 		}
 
-		return panel;
+		if (idLabels.length <= VISIBLE_ROWS) {
+			return panel;
+		}
+
+		// Too many belt packs to show at once: let the rows scroll vertically and size the viewport
+		// to roughly VISIBLE_ROWS rows, taking the average row height of the panel.
+		JScrollPane scroller = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		Dimension size = panel.getPreferredSize();
+		int rowHeight = size.height / idLabels.length;
+		scroller.getViewport().setPreferredSize(new Dimension(size.width, rowHeight * VISIBLE_ROWS));
+		scroller.getVerticalScrollBar().setUnitIncrement(Math.max(1, rowHeight));
+
+		JPanel wrapper = new JPanel(new BorderLayout());
+		wrapper.add(scroller, BorderLayout.CENTER);
+		return wrapper;
 	}
 
 }
